The notification test only ever sends the title "t" and the content "c", both single ASCII letters written straight into the operator query. The app's users read Chinese, and real notification texts can contain characters such as & or = that carry meaning in a query string. Nothing checks that such text travels from the server, through the shown notification and the tap, to the home screen unchanged. A case is wanted that sends Chinese text containing those characters and expects the home screen to receive exactly that text. The existing case must keep every check it makes today.

Today aTappedNotificationOpensTheHomeScreenWithItsText logs DRIVER in and builds the home screen. It then asks the operator endpoint for "notify?phone=" + DRIVER + "&title=t&content=c". It waits up to 10 s for a notification whose EXTRA_TITLE is "t", fires its contentIntent as a tap would, waits up to 10 s for a MainActivity start, and expects the cn.jpush.android.ALERT extra to be "c". The title and content are glued into the query as literals. That only works because "t" and "c" need no escaping.

That is the gap. The app shows server messages in Chinese (the wrong-password test expects 密码错误), so notification text will usually be non-ASCII. The suite never shows that such text survives the whole path. A content string like 订单1002&状态=3 cannot even be sent with the current pattern. The raw & would end the content parameter, and 状态=3 would arrive as a separate parameter. The server would see content=订单1002, and the test would be measuring its own broken URL instead of the app.

I want a second case that sends Chinese text containing & and =, then asserts the home screen gets it back unchanged. Copying the body of the existing test would mean repeating about twelve lines: the NotificationManager lookup, the one-element arrays, both awaits and the send. So I am moving that sequence into a private helper that takes a title and a content. It sends the notify request, waits for the matching notification, taps it, and returns the Intent that opened MainActivity. Both tests then differ only in their texts and their final assertEquals.

The helper URL-encodes title and content with URLEncoder.encode(..., "UTF-8") before putting them in the query. I need java.net.URLEncoder for that, which the file does not import yet. I use the String charset-name overload rather than the Charset one to stay on the oldest API. The unsupported-encoding exception it declares is covered because the helper and the tests already throw Exception. Encoding is exact for the cases here: & becomes %26, = becomes %3D, and each Chinese character becomes its UTF-8 bytes in percent form. "t" and "c" come out unchanged, so the existing test sends the same request it sends today. One difference is that URLEncoder turns a space into +. A standard query decoder reads that back as a space, but I keep spaces out of the new texts so the case does not depend on it.

The two waits stay in the helper as assertTrue calls, not as a null return. That way the existing test still fails at the same point if no notification shows or no home screen opens. The timeouts stay at 10 s each. The title filter becomes title.equals(...) on the EXTRA_TITLE text instead of "t".equals(...). For "t" that is the same comparison. The lambda can capture the title because the parameter is never reassigned.

The refactored existing test keeps its three checks: the login succeeds, a notification titled t shows and opens the home screen, and the ALERT extra equals "c". The new test logs in the same way and builds MainActivity. It sends the title 新订单 with the content 订单1002&状态=3 and asserts the ALERT extra equals that exact string. A notification titled 新订单 must show, or the first await fails. After the tap, the home screen must receive the full content, including the part after the &. If the server or the app truncated or mangled the text, the assertEquals would show the difference.

I am not adding a check on the notification's body text (EXTRA_TEXT). The app may format that differently from the raw content, and a check there would pin down something the present test never claimed. The ALERT extra is the value the existing test already treats as the content's destination, so the new case asserts on that too.

The new test is probably independent of the existing one. AppTestBase starts a fresh server per test and unregisters listeners afterwards, and Robolectric resets the NotificationManager shadow between tests. So the earlier notification titled "t" cannot satisfy the new filter. nextStarted is probably per-test too, for the same reason.

Taken together, the file gains one import, a shorter notification test, a new notification test placed right after it, and the helper at the end next to first. The upload, push and login tests are untouched. The notification test's behaviour and messages stay what they are today.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -154,20 +155,21 @@
     public void aTappedNotificationOpensTheHomeScreenWithItsText() throws Exception {
         assertTrue(logIn(DRIVER, "123456"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The operator sends DRIVER a notification push with title t and content c.
-        operator("notify?phone=" + DRIVER + "&title=t&content=c");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A one-element array lets the lambda keep the notification it found, because a lambda
-        // cannot assign a local variable.
-        Notification[] shown = new Notification[1];
-        assertTrue(await(() -> (shown[0] = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "t".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().orElse(null)) != null, 10));
-        // send fires the notification's PendingIntent just as a tap does.
-        shown[0].contentIntent.send(); // the user taps it
-        Intent[] opened = new Intent[1];
-        assertTrue(await(() -> (opened[0] = nextStarted(MainActivity.class)) != null, 10));
+        // The operator sends DRIVER a notification push with title t and content c, and the user
+        // taps it.
+        Intent opened = notifyAndTap("t", "c");
         // The notification's content reaches the home screen as the cn.jpush.android.ALERT extra.
-        assertEquals("c", opened[0].getStringExtra("cn.jpush.android.ALERT"));
+        assertEquals("c", opened.getStringExtra("cn.jpush.android.ALERT"));
+    }
+
+    @Test
+    public void aNotificationKeepsChineseTextAndQueryCharacters() throws Exception {
+        assertTrue(logIn(DRIVER, "123456"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Chinese text and the query characters & and = must reach the home screen unchanged: a
+        // cut at the & would leave only 订单1002.
+        Intent opened = notifyAndTap("新订单", "订单1002&状态=3");
+        assertEquals("订单1002&状态=3", opened.getStringExtra("cn.jpush.android.ALERT"));
     }
 
     @Test
@@ -232,4 +234,25 @@
         }
         return null;
     }
+
+    /**
+     * Sends DRIVER a notification push with this title and content, waits up to 10 s for a
+     * notification with that title, taps it and returns the intent of the home screen it opens,
+     * failing if either wait runs out. Title and content are URL-encoded, so any text can be sent.
+     */
+    private Intent notifyAndTap(String title, String content) throws Exception {
+        operator("notify?phone=" + DRIVER + "&title=" + URLEncoder.encode(title, "UTF-8")
+                + "&content=" + URLEncoder.encode(content, "UTF-8"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A one-element array lets the lambda keep the notification it found, because a lambda
+        // cannot assign a local variable.
+        Notification[] shown = new Notification[1];
+        assertTrue(await(() -> (shown[0] = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().orElse(null)) != null, 10));
+        // send fires the notification's PendingIntent just as a tap does.
+        shown[0].contentIntent.send(); // the user taps it
+        Intent[] opened = new Intent[1];
+        assertTrue(await(() -> (opened[0] = nextStarted(MainActivity.class)) != null, 10));
+        return opened[0];
+    }
 }
